A first back press during the results reveal should skip to the end right away. Today nothing changes on screen until the step already waiting has finished its delay, which can be up to half a second. Only after that wait do the remaining stages jump in at once. The skip should take effect immediately.

Today handleBackPressed only sets skipRequested and returns true. The skip flag is read in scheduleStep, and only at the point where the next step is about to be posted. A step that was posted before the press is still sitting in the handler with its full delay: up to scoreStepDelay after a score stage, or revealStepDelay after a row stage. So the skip has no effect until that runnable fires. Only then does revealNext run, and the chain continues synchronously. Take a press just after stage 2 has run. scheduleStep has already set stage to 3 and posted stepRunnable with 500 ms. Under the present code the screen stays unchanged for those 500 ms, and then stages 3 to 15 appear together.

Because scheduleStep increments stage before posting, the stage waiting in the handler is exactly the current value of stage. The direct fix is to drop that post with handler.removeCallbacks(stepRunnable), as onDialogDeactivating already does, and call revealNext at once. With skipRequested now true, each later scheduleStep runs the next stage directly, so stages 3 to 15 show during the back press itself. I prefer this to shortening the delays or polling the flag, because it reuses the single shared runnable and the existing skip path.

The edge case is a press while the dialog is still animating in. canSkip is already true from onDialogActivating, but stage is only reset to 0 in onDialogActivated. A second showing would therefore still hold 15 from the previous reveal. Calling revealNext then would run stage 15 early, and again when the chain starts. So stage must also be reset in onDialogActivating, and the immediate run is guarded by stage > 0. In that case onDialogActivated later sees skipRequested and runs every stage at once, as it does today.

A test should open the popup with data, press back after the first step is posted, and check that the buttons and status are visible at once. A second press must still return false, and a press during opening must not show stage 15 twice.

@@ -208,8 +208,11 @@
 			goBackButton.setVisibility(View.INVISIBLE);
 			replayButton.setVisibility(View.INVISIBLE);
 		}
-		// Cleared on every opening, so a skip from an earlier showing does not carry over.
+		// Cleared on every opening, so a skip from an earlier showing does not carry over. stage
+		// is reset here too, so a back press during the opening animation finds no stage pending
+		// and does not rerun a stage left over from an earlier showing.
 		skipRequested = false;
+		stage = 0;
 	}
 
 	
@@ -243,6 +246,14 @@
 		// stage 15, returns false and leaves the press to the caller.
 		if (canSkip && !skipRequested){
 			skipRequested = true;
+			// A step may already be posted with its full delay. It is dropped and its stage, which
+			// scheduleStep has already counted, runs at once, so the rest of the chain follows in
+			// this call instead of after the wait. Stage 0 means the chain has not started yet;
+			// onDialogActivated then runs every stage at once.
+			if (stage > 0){
+				handler.removeCallbacks(stepRunnable);
+				revealNext();
+			}
 			return true;
 		}
 		else
